When an item has no addon, playback depends entirely on the first entry of the list of streams fetched for it. If that entry has no url, or is virtual and does not resolve, the later entries are ignored, and the item is skipped or started on an unresolved address. Please make playback try the remaining entries in order and use the first that gives a usable url, including within the several urls one virtual entry can yield. A resolution that throws should count as a failed entry, and a missing list as an empty one. If nothing is usable, the first entry's outcome should still decide.

For an item without an addon, the present code asks `fetchUrlList` for a `JSONArray` and then takes `list.getJSONObject(0)`. The comment above that line says as much: only the first entry is played. Everything after that point works on this single object, so any further entries in the array are fetched and then never looked at.

That matters because the first entry can fail in several ways. It may have no "url", in which case the check further down stops loading and calls `playNext()`. It may be marked `isVirtual`, in which case `resolveStreamUrl` is called, and a result with neither "urls" nor "url" leaves the entry unchanged. If that unchanged entry has a url of its own, playback goes ahead with it although resolution has just failed, and a virtual address is probably not something the player can open.

Two small inputs show the gap. Take a list of {"id":"a"} followed by {"id":"b","url":"u2"}. Today the first entry is chosen, it has no "url", and the item is skipped although u2 is right there. With the new lines the first entry is passed over, the second has a non-empty url, and it becomes `playContents`.

The second input is {"isVirtual":true,"url":"v1"} followed by {"url":"u2"}, where resolving the first returns an empty object. Today `playContents` stays the virtual entry and v1 goes forward. With the new lines `resolveEntry` returns null for it, `choosePlayable` moves on, and u2 goes forward. If u2 were not in the list, v1 would still be the outcome, as it is now.

I want the walk to be lazy. Resolving every virtual entry up front and then filtering would be simpler to write, but each resolution runs on the IO dispatcher and probably involves a network request, so a healthy first entry would pay for all the others. Going in list order and returning at the first usable entry means that a good first entry costs one resolution at most, which is what it costs today. It also respects the order of the list, which I take to be the order of preference.

The same weakness exists one level down. When a virtual entry resolves to "urls", only element zero is taken. I apply the same rule there through `firstPlayable`, so a result whose first element lacks a url can still be played from its second. If none of the elements is usable, element zero is still what comes back, and it can still serve as the fallback, so a list with a single entry of that kind ends as it does today.

I need one definition of usable. The later check only asks `has("url")`, which accepts a JSON null or an empty string. For choosing between entries that is too lenient, since an empty url would win over a real one behind it. `hasPlayableUrl` therefore requires a url that is neither null nor empty. I leave the later check alone: when nothing better exists, an entry with an empty url reaches it exactly as before. I do not probe the urls over the network, because that would delay every start and the player is the better judge of whether a stream opens.

When no entry is usable, I keep the outcome of the first one as the fallback rather than inventing a new ending. For an unresolved virtual entry that is the entry itself, and for a plain entry without a url it is that entry, which leads to `playNext()` as today. Array elements that are not objects are passed over, and if the array holds nothing else the item itself is used, in line with how an empty list is treated.

Exceptions need a decision. At present nothing around the `resolveStreamUrl` call catches, so a throw there leaves `play` without reaching any fallback. That would defeat the purpose of trying further entries, so I catch inside the `async` block and turn the failure into an empty object, which then reads as unresolved. Catching inside rather than around `await()` also matters because a failed child can cancel the surrounding scope even if the awaiting code swallows the exception. If the request itself is cancelled, `await()` still reports that, so a cancelled play does not keep walking the list.

The empty-list branch has a related flaw. Its condition accepts a null list, but if the item has its own url the code then runs `list!!.put(playContents)`, which throws for exactly that null. The comment promises that the item falls back to itself, so I make a null result an empty `JSONArray` at the point where it is awaited. The branch then works the same for both cases, and the item goes through the same selection as any entry, including the `isVirtual` handling it gets today after being put in the list.

The two functions that need the scope become private members of the class, while the two that only inspect JSON sit at file level as internal, next to `urlHash`, where a test can call them without an activity. The constructor and the signature of `play` stay as they are, so `PlayerActivity`, which builds the request and calls `play(this)`, needs no change. The addon branch is also left alone, since it gets one resolved object and has no list to walk.

Tests should pin down `firstPlayable` with a usable second element, with a null url, with an empty url and with an empty array that gives null. At the level of `play`, with `ContentsManager` faked if that is practical, I would check that a good first entry causes no resolution of the second, that an entry whose resolution throws gives way to the next, that a lone unresolved virtual entry is still handed on unchanged, and that a null list with an item url plays the item.

@@ -2,7 +2,8 @@
  * Starts playback of one content item in PlayerActivity, moving from bookkeeping to choosing a
  * stream and then to handing that stream to the player. It first records the item in recent
  * history, then tries a peer channel found through GoblinManager and PeerConnector, and falls back
- * to a url resolved through ContentsManager or an AddonClient. If the item's "sec5" flag is set,
+ * to a url resolved through ContentsManager or an AddonClient. When ContentsManager offers several
+ * entries, they are tried in order until one gives a url. If the item's "sec5" flag is set,
  * it follows the play url's redirect and resolves the host over DNS-over-HTTPS, then rewrites the
  * url into an http3 form with a host resolver rule. Each path ends in either
  * activity.prepareAndPlay or PlaylistManager.playNext. Blocking work runs in IO coroutines, and
@@ -299,10 +300,10 @@
         // the item itself when it has a url; otherwise loading stops and, in playlist mode, the
         // next item is played.
         if (!contents.has("addon")) {
-            val list: JSONArray? = scope.async(Dispatchers.IO) {
+            val list: JSONArray = scope.async(Dispatchers.IO) {
                 ContentsManager.getInstance().fetchUrlList(playUrl)
-            }.await()
-            if (list == null || list.length() == 0) {
+            }.await() ?: JSONArray()
+            if (list.length() == 0) {
                 if (!playContents.has("url")) {
                     activity.showLoading(false)
                     if (activity.isPlaylistMode) {
@@ -310,30 +311,10 @@
                     }
                     return
                 }
-                list!!.put(playContents)
-            }
-            if (list != null && list.length() > 0) {
-                // Only the first entry of the fetched list is played.
-                playContents = list.getJSONObject(0)
-            }
-            var isVirtual = false
-            try {
-                isVirtual = playContents.getBoolean("isVirtual")
-            } catch (_: Exception) {
-            }
-            if (isVirtual) {
-                // A virtual entry is resolved again. A result with "urls" uses its first element,
-                // a result with a single "url" replaces the entry, and any other result leaves the
-                // entry unchanged.
-                val ret = scope.async(Dispatchers.IO) {
-                    ContentsManager.getInstance().resolveStreamUrl(playContents)
-                }.await()
-                if (ret.has("urls")) {
-                    playContents = ret.getJSONArray("urls").getJSONObject(0)
-                } else if (ret.has("url")) {
-                    playContents = ret
-                }
-            }
+                list.put(playContents)
+            }
+            // The first entry that gives a url is played; virtual entries are resolved on the way.
+            playContents = choosePlayable(scope, list)
         } else {
             val addon = playContents.get("addon") as AddonClient
             val ret = scope.async(Dispatchers.IO) {
@@ -347,8 +328,8 @@
             }
         }
 
-        // Without a url, the next playlist item is played. With rnet3 in use, contents not yet
-        // loaded, or "sec5" unset, the resolved item plays as it is.
+        // When neither the entries nor the addon gave a url, the next playlist item is played. With
+        // rnet3 in use, contents not yet loaded, or "sec5" unset, the resolved item plays as it is.
         if (!playContents.has("url")) {
             activity.showLoading(false)
             PlaylistManager.getInstance().playNext()
@@ -448,7 +429,54 @@
             activity.prepareAndPlay(playContents, false)
         }
     }
+
+    /**
+     * Walks the entries in list order and returns the first one that gives a url, so a later entry
+     * is resolved only when all earlier ones failed. If none gives a url, the outcome of the first
+     * entry is returned, and the caller's own url check decides what happens to it.
+     */
+    private suspend fun choosePlayable(scope: CoroutineScope, list: JSONArray): JSONObject {
+        var fallback: JSONObject? = null
+        for (i in 0 until list.length()) {
+            // Anything but an object cannot be played and is passed over.
+            val entry = list.optJSONObject(i) ?: continue
+            val resolved = resolveEntry(scope, entry)
+            if (resolved != null && hasPlayableUrl(resolved)) return resolved
+            if (fallback == null) fallback = resolved ?: entry
+        }
+        return fallback ?: contents
+    }
+
+    /**
+     * Returns a plain entry as it is. A virtual entry is resolved again: a result with "urls" gives
+     * its first usable element, a result with a single "url" replaces the entry, and any other
+     * result, or an exception, gives null.
+     */
+    private suspend fun resolveEntry(scope: CoroutineScope, entry: JSONObject): JSONObject? {
+        if (!entry.optBoolean("isVirtual")) return entry
+        val ret = scope.async(Dispatchers.IO) {
+            // Caught inside the coroutine, so a failed entry does not cancel the whole scope.
+            try {
+                ContentsManager.getInstance().resolveStreamUrl(entry)
+            } catch (_: Exception) {
+                JSONObject()
+            }
+        }.await()
+        if (ret.has("urls")) {
+            val urls = ret.optJSONArray("urls") ?: return null
+            return firstPlayable(urls) ?: urls.optJSONObject(0)
+        }
+        return if (ret.has("url")) ret else null
+    }
 }
+
+/** True if the entry has a url that is neither null nor empty. */
+internal fun hasPlayableUrl(entry: JSONObject): Boolean =
+    !entry.isNull("url") && entry.optString("url").isNotEmpty()
+
+/** The first object in the array with a usable url, or null if there is none. */
+internal fun firstPlayable(urls: JSONArray): JSONObject? =
+    (0 until urls.length()).mapNotNull { urls.optJSONObject(it) }.firstOrNull { hasPlayableUrl(it) }
 
 /** The hash that peer channel lists key a stream by: the MD5 of its url, in lowercase hex. */
 internal fun urlHash(url: String): String =
